The live ride card for a taxi without a driver can be reloaded after its booking changes, but some of what it shows depends on the booking it displayed before. A rental booking gets its title text, yet the title stays hidden if the previous booking had hidden it. An auto or bike booking keeps the pool-my-taxi switch on screen if a car booking had shown it, although those types cannot be pooled. Each reload should give the same card for the same booking, whatever came earlier: rentals always titled, autos and bikes never offering pooling. Titles, icons and sharing rules otherwise stay as they are.

The card's widgets outlive a single call to reload. TaxiLiveRideContentView constructs this class around a binding it already holds, so the same title view and the same switch row are probably drawn again each time the booking data changes. That makes reload responsible for every property it ever touches: if one path hides a view, every path that needs it visible has to say so, and the other way round. Two views do not get this today.

The first is the title. The auto, bike and ordinary car paths each show bookingTitle while the booking is scheduled and allocation has not started, and set it to GONE otherwise. The rental path only calls setText. Nothing in it restores the visibility, so a rental drawn after any booking that hid the title gets a correct text in an invisible view.

The second is the pool switch. poolMyTaxiSwitchLl is set to VISIBLE or GONE only inside the final else, the one for rentals and ordinary cars. The auto and bike paths never touch it. The comment above them says they never get the pool switch, and that holds only if the row was hidden already. After a car at a pickup point with sharing enabled, the row stays on the auto card, and the user can still toggle it. The binding routes the switch to handlePoolMyTaxiSwitch, which passes the new state to the view model, so this is more than a cosmetic leftover.

Take a car whose allocation has started, followed by a rental with category "Sedan" and distance 40.7. The first reload sets bookingTitle to GONE. The second sets a text that begins with "Sedan Rental Booked" and ends with "40 KM ", but the view remains GONE and the user sees no title. With the new lines the rental path sets VISIBLE before the text, so the same sequence shows the title. A rental drawn when the title is already visible looks exactly as it does now.

Now take a car where isTaxiSharingEnabledForThisLocation returns true, followed by a passenger whose type is "auto". The match ignores case, so the second reload enters the auto path, sets its title and icon, and leaves the row at VISIBLE. Under the new lines sharingEnabled starts as false, the auto path never changes it, and the check after the type selection sets the row to GONE. Going back to the car sets sharingEnabled to true again, and the row returns with its checked state read from isAllocateTaxiIfPoolNotConfirmed, as before.

For the switch I could put a GONE call into the auto path and another into the bike path. That works, but it repeats the weakness: the next type to get its own path has to remember the same line. I prefer to let the type selection only work out whether sharing applies and to touch the row once, after it. The default is false, so a path that says nothing gets a hidden row, which is the safe outcome. The sharing lookup itself stays in the final else, so autos and bikes still do not trigger it.

Another option is to reset both views at the top of reload and let the paths turn them back on. I do not like that, because the views would go through a state that belongs to no booking, and any layout animation on the card might react to it. Deciding the final value once is just as short and has no intermediate step.

The title needs a little more care, because its rule differs by type. Autos, bikes and ordinary cars share one rule, written out three times with only the text changing. I move it into a private showScheduledTitle that both shows and hides, so no caller can do half of it. Rentals must not use it: their title appears regardless of scheduling, so they set VISIBLE directly. One small consequence is that the car title string is now built even when the title ends up hidden. That only reads the vehicle category and concatenates, so it costs nothing that matters.

The public methods keep their names and signatures, so the constructor call and the two click routes in the binding are unaffected. The description text, icons and title wording do not change either. The comment about the switch moves with the check and now says that it covers every type, and reload gains a short description of the promise it makes, since that promise is what a later change could easily break.

Tests should work on sequences rather than single calls, because each path looks right on a fresh card. One should reload a car with allocation started and then a rental, and expect a visible title. Another should reload a car with sharing enabled and then an auto, and the same with a bike, expecting the row to be GONE. A third should return to the car and expect the row back with the right checked state. It is also worth pinning that an auto which is scheduled and not yet in allocation still reads "Auto Scheduled", and that its title disappears once allocation starts.

@@ -48,6 +48,12 @@
             binding.getViewmodel().updateExclusiveToSharing(true);
         }
     }
+
+    /**
+     * Redraws the card for the passenger the view model holds now. The same views are used for every
+     * booking, so the title and the pool switch row are shown or hidden on each call, whatever the
+     * taxi type, and nothing remains from the booking drawn before.
+     */
     public void reload(){
 
         TaxiRidePassenger taxiRidePassenger = binding.getViewmodel().getTaxiRidePassenger();
@@ -64,43 +70,41 @@
             binding.bookingDescription.setText(R.string.driver_details_shared_shortly);
         }
         // Taxi type is matched case-insensitively. Auto and bike bookings show a title only while
-        // scheduled and not yet in allocation, and they never get the pool switch.
+        // scheduled and not yet in allocation. They leave sharingEnabled false, so they never get
+        // the pool switch.
+        boolean sharingEnabled = false;
         if("Auto".equalsIgnoreCase(binding.getViewmodel().getTaxiRidePassenger().getTaxiType())){
-            if(binding.getViewmodel().isScheduledBooking() && !binding.getViewmodel().isAllocationStarted()) {
-                binding.bookingTitle.setVisibility(View.VISIBLE);
-                binding.bookingTitle.setText("Auto Scheduled");
-            }else binding.bookingTitle.setVisibility(View.GONE);
+            showScheduledTitle("Auto Scheduled");
             binding.icon.setImageResource(R.drawable.auto_rikshaw);
         }else if("Bike".equalsIgnoreCase(binding.getViewmodel().getTaxiRidePassenger().getTaxiType())){
-            if(binding.getViewmodel().isScheduledBooking() && !binding.getViewmodel().isAllocationStarted()) {
-                binding.bookingTitle.setVisibility(View.VISIBLE);
-                binding.bookingTitle.setText("Bike Taxi Scheduled");
-            }else binding.bookingTitle.setVisibility(View.GONE);
+            showScheduledTitle("Bike Taxi Scheduled");
             binding.icon.setImageResource(R.drawable.ic_taxi_bike);
         } else
         {
             if(binding.getViewmodel().isRentalTaxi()) {
+                // A rental always has a title, even if the booking drawn before had it hidden.
+                binding.bookingTitle.setVisibility(View.VISIBLE);
                 // The rental title is the category, then the package text from the start and
                 // expected end times, then the distance cut to whole kilometres (40.7 gives "40 KM
                 // ").
                 binding.bookingTitle.setText(binding.getViewmodel().getTaxiRidePassenger().getTaxiVehicleCategory() + " Rental Booked \n" + RentalTaxiBookingUtils.getTextBasedOnPackageMinutes(taxiRidePassenger.getStartTimeMs(), taxiRidePassenger.getExpectedEndTimeMs()) + String.valueOf((int) taxiRidePassenger.getDistance()) + " KM ");
                 binding.icon.setImageResource(TaxiTripUtils.getImageForVehicleType(taxiRidePassenger.getTaxiVehicleCategory(), taxiRidePassenger.getTaxiType()));
             } else {
-                if(binding.getViewmodel().isScheduledBooking() && !binding.getViewmodel().isAllocationStarted()) {
-                    binding.bookingTitle.setVisibility(View.VISIBLE);
-                    binding.bookingTitle.setText(binding.getViewmodel().getTaxiRidePassenger().getTaxiVehicleCategory() + " - Taxi Scheduled");
-                }else binding.bookingTitle.setVisibility(View.GONE);
+                showScheduledTitle(binding.getViewmodel().getTaxiRidePassenger().getTaxiVehicleCategory() + " - Taxi Scheduled");
                 binding.icon.setImageResource(R.drawable.ic_taxi_live_ride);
             }
             TaxiRidePassenger taxiDetails = binding.getViewmodel().getTaxiRidePassenger();
             Location location = new Location(taxiDetails.getStartLat(), taxiDetails.getStartLng(), null);
-            // The switch appears only where sharing is enabled for the pickup point and trip type.
-            // Its checked state mirrors isAllocateTaxiIfPoolNotConfirmed.
-            if(TaxiBookingUtils.isTaxiSharingEnabledForThisLocation(location, taxiDetails.getTripType())) {
-                binding.poolMyTaxiSwitchLl.setVisibility(View.VISIBLE);
-                binding.poolMyTaxiSwitch.setChecked(binding.getViewmodel().getTaxiRidePassenger().isAllocateTaxiIfPoolNotConfirmed());
-            } else binding.poolMyTaxiSwitchLl.setVisibility(View.GONE);
+            sharingEnabled = TaxiBookingUtils.isTaxiSharingEnabledForThisLocation(location, taxiDetails.getTripType());
         }
+
+        // The switch appears only where sharing is enabled for the pickup point and trip type. This
+        // is settled here for every taxi type, so a row shown for an earlier booking does not stay.
+        // Its checked state mirrors isAllocateTaxiIfPoolNotConfirmed.
+        if(sharingEnabled) {
+            binding.poolMyTaxiSwitchLl.setVisibility(View.VISIBLE);
+            binding.poolMyTaxiSwitch.setChecked(binding.getViewmodel().getTaxiRidePassenger().isAllocateTaxiIfPoolNotConfirmed());
+        } else binding.poolMyTaxiSwitchLl.setVisibility(View.GONE);
 
         // The listener is replaced on each reload and reads the agent details from the LiveData at
         // click time, so the sheet gets the latest value.
@@ -110,6 +114,17 @@
         });
     }
 
+    /**
+     * Shows the given title while the booking is scheduled and allocation has not started, and hides
+     * the title otherwise. Rentals do not use this, as their title is always shown.
+     */
+    private void showScheduledTitle(String title) {
+        if(binding.getViewmodel().isScheduledBooking() && !binding.getViewmodel().isAllocationStarted()) {
+            binding.bookingTitle.setVisibility(View.VISIBLE);
+            binding.bookingTitle.setText(title);
+        }else binding.bookingTitle.setVisibility(View.GONE);
+    }
+
     public void knowMore(View view) {
         // The bottom sheet opens on whatever activity the application reports as current.
         TaxiPoolModalDialog.openHowItWorksTaxiPoolBottomSheetDialog(QuickRideApplication.getInstance().getCurrentActivity());
